When a customer has several accounts, the cardless withdrawal form always opens with an empty source account, even if the screen that launches it already knows which account is meant. Let the launcher name that account through an optional string extra called `extra_source_account`, written with or without spaces. If it matches a loaded account, the form should open with that account and its balance filled in. An account already in the field must not be replaced by it, and a sole account is still filled in regardless. Whenever the form fills in the account itself, the continue button should reflect it straight away.

The prefill in `onAccountsLoaded` has exactly one trigger: `data.size == 1`. In that case it writes the grouped number into `edtSourceAccount` and binds the balance. With zero or several accounts it does nothing, and the field stays as it was until the user picks from the sheet. That is a sensible default when nobody knows which account is wanted, but a launching screen that does know has no way to say so, and the customer has to repeat the choice.

An intent extra is the natural channel, because the answer is known when the activity starts while the accounts only arrive later in `onAccountsLoaded`. I read the extra when the list arrives, so there is no extra field to keep in step. I could have the launcher pass a whole `AccountDetail` and bind it directly, but then the form would show a balance and an account that the loaded list might not contain. Passing only a number and looking it up in `data` means that what gets filled in always comes from the fresh list.

Launchers may hold the number in its grouped display form, since this form itself shows it through `groupWithSpaces()`. I therefore strip whitespace from the extra before comparing it with `acc_no`. I leave `acc_no` as it is: the sheet is given the field text without spaces as its preselected account, so the raw number is probably stored without spaces. That is worth checking against real account data, because a spaced `acc_no` would simply never match.

Take three loaded accounts, one of them with `acc_no` equal to "1234567890", and a launcher that sends "1234 5678 90". At present the size is 3, the condition is false, and both the field and the balance are left alone. With the new lookup the extra becomes "1234567890", `firstOrNull` finds that account, and its grouped number and balance go into the form. If the launcher sends "9999999999" instead, nothing matches, the lookup gives null, and the form behaves as it does today. The same holds when the extra is absent, empty or only spaces.

Two cases need a clear order of precedence. With a single account I keep filling it in whatever the extra says, since there is nothing else to choose and current behaviour depends on it. With several accounts, a field that already holds text wins over the extra. The sheet is rebuilt on each load, so a second load is at least possible, and by then the user may have picked a different account; putting the launcher's suggestion back over that choice would be worse than not suggesting at all.

The continue button needs attention too. `updateContinueButton` is called by the amount handler, but the prefill never calls it. If the amount is typed before the accounts arrive, the account text appears afterwards and nothing in the prefill looks at the button again. More prefilled forms would make that gap easier to hit, so the shared prefill step re-checks the button after binding the balance. This also applies to the single-account case, which is a small visible improvement there: the button can become enabled on load when an amount is already present. The function keeps its signature, so the amount handler's call is unaffected.

I split the work into choosing and applying. `findPrefillAccount` holds the precedence rules and returns null when the field should be left alone, while `prefillAccount` does the writing that used to sit inside the size check. The prefill still happens before the sheet is built, which matters because the sheet takes its preselected account from the field text; a requested account should then be the marked one when the customer opens the picker. The extra's name is a public constant, so launchers need not repeat the literal.

A test should pin down a grouped extra matching one of several accounts, an unknown number leaving the field empty, a sole account winning over a different extra, and a second load not replacing a choice already in the field. One more should enter an amount first, deliver the accounts afterwards, and expect the continue button to be enabled.

@@ -2,8 +2,10 @@
  * Shows the cardless cash withdrawal form: a bulleted info text, a source account field with a
  * bottom sheet picker, an amount field and a continue button. The injected AccountsContract
  * presenter receives this activity as its view, and initViews calls loadAccounts. The result comes
- * back through onAccountsLoaded, which may prefill the account and builds the picker sheet.
- * Selecting or closing the sheet re-checks the continue button through updateContinueButton.
+ * back through onAccountsLoaded, which may prefill the account and builds the picker sheet. The
+ * launching screen can name the account to prefill with the EXTRA_SOURCE_ACCOUNT extra.
+ * Prefilling the account, and selecting or closing the sheet, re-check the continue button
+ * through updateContinueButton.
  * Continue packs the field values into a CardLessModel for CardLessConfirmationActivity.
  */
 package com.elvera.mbanking.view.cardlessbiller
@@ -45,6 +47,12 @@
         internal const val DEFAULT_POSITION = 0
 
         /**
+         * Optional String extra with the number of the source account to fill in once the accounts
+         * are loaded; spaces in it are ignored, and a number that matches no account has no effect.
+         */
+        const val EXTRA_SOURCE_ACCOUNT = "extra_source_account"
+
+        /**
          * The button is enabled only when both the amount and source account texts are non-empty;
          * for example, a chosen account with an empty amount keeps it disabled.
          */
@@ -120,16 +128,9 @@
     }
 
     override fun onAccountsLoaded(data: List<AccountDetail>) {
-        // Prefill happens only with exactly one account; with zero or several, the field stays as
-        // it was until the user picks from the sheet.
-        if (data.size == 1) {
-            data[0].apply {
-                (binding as FormBinding3).edtSourceAccount.setAccountNumber(
-                    acc_no.groupWithSpaces()
-                )
-                currentBalance.bindAccountBalance(this)
-            }
-        }
+        // Without an account to prefill, the field stays as it was until the user picks from the
+        // sheet. This runs before the sheet is created, which reads the field text.
+        findPrefillAccount(data)?.let { account -> prefillAccount(account) }
 
         // A new sheet replaces any earlier one on each load; it receives the current field text
         // without spaces as the preselected account, and the full list as JSON.
@@ -164,6 +165,35 @@
                 }
             }
         )
+    }
+
+    /**
+     * Chooses the account to fill in after a load: the only account if there is just one, otherwise
+     * the one named by EXTRA_SOURCE_ACCOUNT. Returns null when the field should be left alone.
+     */
+    private fun findPrefillAccount(accounts: List<AccountDetail>): AccountDetail? {
+        if (accounts.size == 1) {
+            return accounts[0]
+        }
+        // An account already in the field may be the user's own choice, so it wins over the extra.
+        if ((binding as FormBinding3).edtSourceAccount.text.isNotEmpty()) {
+            return null
+        }
+        val requested = intent.getStringExtra(EXTRA_SOURCE_ACCOUNT)
+            ?.filterNot { it.isWhitespace() }
+        if (requested.isNullOrEmpty()) {
+            return null
+        }
+        return accounts.firstOrNull { it.acc_no == requested }
+    }
+
+    // The amount may have been entered before the accounts arrived, so the button is re-checked.
+    private fun prefillAccount(account: AccountDetail) {
+        (binding as FormBinding3).edtSourceAccount.setAccountNumber(
+            account.acc_no.groupWithSpaces()
+        )
+        currentBalance.bindAccountBalance(account)
+        updateContinueButton(this)
     }
 
     override fun initListeners() {
